The launcher harness prints the welcome pages and the screen the button leads to straight to standard output. Under Maven that output is interleaved with Robolectric's and the build's own logging, so the dump is hard to read and cannot be kept or compared between two runs without copying it out by hand. I would like an opt-in way to send the dump to a file, given as `-Dlaunch.out=path` on the Maven command line. The file should be fresh for each run and readable even if the run dies part way. Without the property, output stays exactly as it is today.

Today every line of the dump goes out through `System.out.println`. That happens in three places: the `== welcome page N` header inside the pager loop, the `== ` header naming the activity the button started, and the single `println` in `print` that writes one view per line. Nothing else in the harness writes output. Standard output is therefore the only destination, and it is shared with whatever Robolectric and Surefire print while the activities are set up.

The reason a file is wanted comes from how the harness is meant to be used. It is a manual tool, run with `mvn test -Dtest=Launch`, whose whole product is a textual picture of the screens. That picture is most useful when it can be diffed against the previous run after a layout or seed change. A redirect of Maven's output does not give a clean file, because the build log lands in it too. So the harness itself has to choose where its lines go.

I follow the pattern the file already uses for configuration. The server address is handed to the app through a system property, `HTTPUtils.SERVER_SETTING`. A system property is also what a user can pass on the Maven command line next to `-Dtest=Launch`, and a JUnit test method takes no arguments. So the destination is a property, `launch.out`, kept in a constant `OUT_SETTING`. I document it in both the header comment and the class javadoc, because the header comment currently says the trees are printed "to standard output", and that would become only half true.

The other approach the code suggests is to pass a `PrintStream` into `print` as a third parameter. That touches the recursive call and every call site, and `print` only ever writes to one place per run. A private static field `out`, initialised to `System.out`, is simpler. It matches the static `print`, and it keeps the recursion unchanged except for `System.out` becoming `out`. The three `println` sites switch to `out.println`, and the text they produce stays character for character what it is now.

Opening the stream goes into a small `open(String)` helper, called first thing in `start`. If the property is null or empty, it returns `System.out`, so an empty `-Dlaunch.out=` behaves like no option at all. Otherwise it resolves the path to an absolute file and creates missing parent directories, so `target/dumps/launch.txt` works on a clean checkout. If the directories cannot be made it throws an `IOException`, which fails the run with a clear message rather than a later `FileNotFoundException`. It prints one line, `dump goes to <absolute path>`, to real standard output, so the user knows where to look. It then returns a `PrintStream` over a `FileOutputStream` with autoflush on and UTF-8 encoding. `FileOutputStream` truncates, so each run starts a fresh file, which is what a comparison between runs needs. UTF-8 matters because view texts and content descriptions can hold any characters, and the platform default encoding varies between machines. The `UnsupportedEncodingException` that constructor can throw is an `IOException`, and `start` already declares `throws Exception`.

Autoflush is the answer to the failure case. `println` on an autoflushing `PrintStream` flushes, so if the run throws half way, for example because `btn_goto` is missing from the last page or no activity was started, the file already holds every page printed before that point. I deliberately do not wrap the body of `start` in try/finally. The existing flow stops the server only on success as well, and restructuring that is a separate matter.

At the end of `start`, after `server.stop()`, a `close()` helper closes the stream if it is not `System.out` and points `out` back at `System.out`. Closing `System.out` would silence the rest of the JVM's output, so that check is necessary. Resetting the field means a later use of `print` in the same JVM writes to the console again instead of to a closed stream. If a run fails before `close`, the field keeps pointing at the file stream. The next run in the same JVM reassigns it in `open` anyway, so nothing stale leaks into it.

The imports needed are `java.io.File`, `FileOutputStream`, `IOException` and `PrintStream`. They go between the `com.` imports and the `org.` imports to keep the alphabetical grouping the file uses.

Take two examples. With no property, `open(null)` returns `System.out`, and the run prints `== welcome page 1`, the indented view lines, and so on, exactly as today. `close` finds `out == System.out` and only reassigns it. With `-Dlaunch.out=target/launch.txt`, the console shows `dump goes to /…/target/launch.txt` and little else from the harness. The file holds `== welcome page 1` followed by lines such as `    TextView #title "…"` and ends with `== ` plus the started activity's simple name and its tree. The file is closed once the server has stopped.

Nothing else changes. Which views print, their indentation, the `[tap]` marker, the description in parentheses, the order of pages and the single looper idle are all untouched. The server setting is still set before the first activity exists. The only new console output is the one `dump goes to` line, and it appears only when a file is named.

To check the option, I would run once without the property and once with it, and compare the console from the first run with the file from the second, ignoring log noise. They should hold the same dump lines. Pointing the property at a nested directory that does not exist yet should create it. Running twice with the same path should leave only the second run's dump, not two appended copies.

@@ -1,7 +1,8 @@
 /*
  * Boots a stub server seeded from a file, points the app's server setting at it and walks through
- * the welcome pager, printing each page's visible view tree to standard output. It then taps the
- * button on the last page, builds the activity that the tap started and prints that screen too.
+ * the welcome pager, printing each page's visible view tree to standard output or to the file that
+ * the launch.out property names. It then taps the button on the last page, builds the activity that
+ * the tap started and prints that screen too.
  * The second dump depends on the loop, because the button is looked up only in the last page that
  * the loop built.
  */
@@ -22,6 +23,11 @@
 import com.bralalin.stub.StubServer;
 import com.dp.utils.HTTPUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +35,21 @@
 
 /**
  * Starts the app the way its host does (README): the stub server with the seed from stubs/seed, then the launcher,
- * printing what each screen shows. Not part of the test run: mvn test -Dtest=Launch.
+ * printing what each screen shows. Not part of the test run: mvn test -Dtest=Launch. Adding -Dlaunch.out=some/file
+ * writes the dump to that file instead of standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** System property naming a file for the dump. Unset or empty keeps the dump on standard output. */
+	static final String OUT_SETTING = "launch.out";
+
+	/** Where print and the section headers go. start() points it at the file, if one is named. */
+	private static PrintStream out = System.out;
+
 	@Test
 	public void start() throws Exception {
+		out = open(System.getProperty(OUT_SETTING));
 		// Port 0 lets the stub pick a free port. Its address is read back on the next line, before
 		// any activity exists, so the app's first calls reach it.
 		StubServer server = StubServer.start(0, "stubs/seed/seed.json");
@@ -48,7 +62,7 @@
 			// After setCurrentItem, instantiateItem hands back the fragment the adapter holds for
 			// position i, so its view is the page being shown.
 			page = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
-			System.out.println("== welcome page " + (i + 1));
+			out.println("== welcome page " + (i + 1));
 			print(page, "  ");
 		}
 		page.findViewById(R.id.btn_goto).performClick();
@@ -59,9 +73,36 @@
 		// With an always-true condition, until idles the main looper exactly once, so work already
 		// posted runs before the dump.
 		Stub.until(() -> true);
-		System.out.println("== " + main.getClass().getSimpleName());
+		out.println("== " + main.getClass().getSimpleName());
 		print(main.getWindow().getDecorView(), "  ");
 		server.stop();
+		close();
+	}
+
+	/**
+	 * Opens the file the dump should go to, creating its parent directories, or returns standard output
+	 * if no file is named. The file is replaced, not appended to, and written as UTF-8 with a flush
+	 * after every line, so a run that fails part way still leaves the screens dumped so far.
+	 */
+	private static PrintStream open(String path) throws IOException {
+		if (path == null || path.isEmpty()) {
+			return System.out;
+		}
+		File file = new File(path).getAbsoluteFile();
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create " + parent);
+		}
+		System.out.println("dump goes to " + file);
+		return new PrintStream(new FileOutputStream(file), true, "UTF-8");
+	}
+
+	/** Closes the dump file, if there is one, and points the output back at standard output. */
+	private static void close() {
+		if (out != System.out) {
+			out.close();
+		}
+		out = System.out;
 	}
 
 	/**
@@ -86,7 +127,7 @@
 		// Any visible TextView always prints, because even empty text makes text the two-quote
 		// string. A clickable layout with no id prints as, for example, "LinearLayout [tap]".
 		if (!id.isEmpty() || !text.isEmpty() || view.isClickable()) {
-			System.out.println(indent + view.getClass().getSimpleName() + id + text
+			out.println(indent + view.getClass().getSimpleName() + id + text
 					+ (description != null ? " (" + description + ")" : "") + (view.isClickable() ? " [tap]" : ""));
 		}
 		if (view instanceof ViewGroup) {
